When loading the trend chart fails, the screen shows a toast and an empty chart, and the only way to try again is to pick the same device or time range a second time. There is nothing the view can bind to a retry or pull-to-refresh gesture. The view also cannot tell when a load has ended, so it cannot stop a refresh indicator. The screen should be able to reload the chart for the device and time range it already shows. It should also learn when each load ends and whether it succeeded.

Today every request on this screen starts from a user choice. `initData` queries the device passed in the Bundle. `nameOnItemClick` and `nameOnClick` query a newly picked device. `dateOnClick` stores a new `TimeBucket` and queries the first entry of `getCurrentDeviceList()`. All of them end in `getShangQingChartDataList`. On failure that request calls `getShangQingChartDataListFailed`, which dismisses the dialog, sets `isHasData` to false and shows a toast. Nothing reruns the query after that. To retry, the user has to pick the same device again, which also re-posts the name text, or pick the same time range again.

The state needed for a retry is already held. `mCurrentDeviceList` always has the queried device at index 0, and `timeBucket` holds the range. So the missing piece is a public entry point that reads both and sends the same request again. I will add a public `refresh()` and a `refreshOnClickCommand`, built the same way as `actionOnClickCommand`, so the layout can bind it directly.

One option is to route `initData`, `nameOnClick` and `dateOnClick` through the new method. I decide against it. `initData` and `nameOnClick` read `getTimeBucket()` without a null check and would throw if it were unset. A shared helper with a guard would quietly change that into doing nothing, and the task does not ask for that. I leave those three paths alone. `refresh()` copies the sequence `dateOnClick` already uses: `clearData()`, `updateUi()`, then the request built from `deviceBean.getDeviceID()` and the bucket's start and end times.

Clearing before the request is deliberate. If the old list stayed while a refresh failed, `isHasData` would be false while the chart still drew old data. Emptying the chart first keeps the rule every other request follows: the view shows no data until the new answer arrives.

Since `refresh()` is new and can be called at any time, it checks both inputs itself. If no device has been chosen yet, the current list is null. `ListUtil.getDataByList` then probably returns null, which is the case `dateOnClick` already relies on when it checks `deviceBean == null`. The bucket can also be null if `setTimeBucket` was never called. In either case there is nothing to rerun, so it sends no request and does not clear the chart.

For the end signal I add `mLoadFinishEvent`, a `SingleLiveEvent<Boolean>` in `UIChangeObservable`. `getShangQingChartDataListSuccess` posts true after it posts the data through `mTrendDataEvent`. `getShangQingChartDataListFailed` posts false after the toast. These two methods handle the end of every request, including the stream-error path, so the event fires no matter what started the load. I do not limit it to refresh-started loads. A pull-to-refresh layout that is not spinning is unaffected by a stop signal, and tying the signal to the caller would need extra state for little gain. `refresh()` also posts false when it has nothing to rerun, so an indicator the view started for a gesture still stops. The event's name stays neutral, and a field comment records all three cases.

Example: device D over bucket B fails, so `mChartDataList` is null and a toast is shown. Today nothing happens afterwards until the user picks D or B again. With the new code, `refresh()` finds D at index 0 and B as the bucket. It posts null through `mTrendDataEvent`, shows the dialog, waits 300 ms and requests `[D.getDeviceID()]` over B's start and end. If the repository now returns one series with five points, `isHasData` becomes true (`getLineMaxSize` is 5 > 0), the list is stored and posted, and `mLoadFinishEvent` carries true.

Second example: the fragment calls `refresh()` before any device is known. The old code has no such method. The new code gets null from `ListUtil.getDataByList(null, 0)`, posts false on `mLoadFinishEvent` and returns. `mChartDataList`, `isHasData` and the chart are left exactly as they were.

One case stays as it is today. If a refresh fires while an earlier request is still running, both requests complete and whichever answers last wins. That already happens with quick device or date picks, so I will not add handling for overlapping requests to this feature. The class header comment needs two additions: that `mLoadFinishEvent` follows success or failure, and that `refresh` repeats the current query. The other comments remain accurate: `isHasData` is still reset by every new request and every failure, and every request path still ends in `dismissDialog`.

A test in the style of the existing chart tests should set a bucket, run `initData` with a device, then call `refresh()`. It should wait until `getChartDataList()` is non-null and check that the series count matches a single-device answer and that `mLoadFinishEvent` holds true. A second case should call `refresh()` on a fresh view model and check that no request was made, `getChartDataList()` stays null, `isHasData` stays false and the event carries false. A failure case should check that the event carries false after the toast path.

@@ -4,7 +4,10 @@
  * time-range pick (dateOnClick) drops the held chart data, empties the chart and requests the
  * series for the single current device over the current TimeBucket. The request shows a dialog on
  * the main thread, waits 300 ms and calls the repository on an IO thread. Back on the main thread,
- * success stores the list and posts it through mTrendDataEvent, while failure shows a toast.
+ * success stores the list and posts it through mTrendDataEvent, while failure shows a toast; in
+ * both cases mLoadFinishEvent then reports true for success or false for failure. refresh, also
+ * bound as refreshOnClickCommand, repeats the request for the current device and TimeBucket
+ * without a new pick, for example after a failure.
  * initData and nameOnClick read getTimeBucket() without a null check, so setTimeBucket must be
  * called before them, and the public helpers below turn chart beans into hellocharts points, axis
  * labels and viewports.
@@ -70,6 +73,13 @@
         }
     });
 
+    public BindingCommand refreshOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {//刷新
+            refresh();
+        }
+    });
+
 
     public BindingCommand<Boolean> checkOnCheckedCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -86,6 +96,9 @@
         public SingleLiveEvent<String> mDeviceTextEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> mActionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ChartItemBean>> mTrendDataEvent = new SingleLiveEvent<>();//趋势图数据
+        // true after a successful load, false after a failed one or a refresh with nothing to
+        // rerun; lets the view stop a refresh indicator.
+        public SingleLiveEvent<Boolean> mLoadFinishEvent = new SingleLiveEvent<>();//加载结束
     }
 
     public ChartDataViewModel(@NonNull Application application) {
@@ -232,6 +245,24 @@
         if (deviceBean == null) {
             return;
         }
+        getShangQingChartDataList(Collections.singletonList(deviceBean.getDeviceID()), timeBucket.getStartTime(), timeBucket.getEndTime());
+    }
+
+    /**
+     * 刷新当前设备和时间段的数据
+     */
+    public void refresh() {
+        // Reruns the query for the device and time range already on screen. Without a current
+        // device or time range there is nothing to rerun: the chart is left as it is and the view
+        // is only told that the load is over.
+        DeviceBean deviceBean = ListUtil.getDataByList(getCurrentDeviceList(), 0);
+        TimeBucket timeBucket = getTimeBucket();
+        if (deviceBean == null || timeBucket == null) {
+            uiObservable.mLoadFinishEvent.setValue(false);
+            return;
+        }
+        clearData();
+        updateUi();
         getShangQingChartDataList(Collections.singletonList(deviceBean.getDeviceID()), timeBucket.getStartTime(), timeBucket.getEndTime());
     }
 
@@ -316,6 +347,7 @@
         isHasData.set(getLineMaxSize(data) > 0);
         setChartDataList(data);
         uiObservable.mTrendDataEvent.setValue(data);
+        uiObservable.mLoadFinishEvent.setValue(true);
     }
 
     /**
@@ -330,6 +362,7 @@
         } else {
             ToastUtil.showPrompt(R.string.request_failed);
         }
+        uiObservable.mLoadFinishEvent.setValue(false);
     }
 
     /**
